When someone searches for people to check, the row tint hardly shows why a row is there. Only the name line is tinted, only at the first place the text occurs, and only when upper and lower case agree. Typing two words separated by a space usually tints nothing. The tint should cover every occurrence of every typed word, ignoring case, in the department, the name line and the title of a chosen ability. The prompt to choose a check sheet stays plain, and the wording of every row stays as it is today.

The tinting all lives in setUserName. It takes the stored search text as one string, asks whether the name line contains it, and puts a colour span on the first place indexOf returns. The department goes straight into its TextView in bindHolder, and so does the ability title in both branches that show one. A search text that occurs in either of those leaves no mark on the row.

Three limits come from how that match is written. The contains and indexOf calls are case-sensitive, so a lower-case query misses a capitalised name. There is a single indexOf call per line, so later occurrences are skipped. The whole text is one needle, so two words with a space between them match only if the line has exactly that sequence, space included.

Take the name "Li" with empNum "0012", which gives the line "Li (0012)". Searching "0" today finds index 4 and tints 4 to 5, leaving the second zero plain. Searching "li 0" finds nothing, because the line has a capital L and an opening bracket before the digits. With the new lines, "0" tints 4 to 6 as one run, and "li 0" tints 0 to 2 and 4 to 6.

The existing span field also stands in the way. mThemeSpan is one ForegroundColorSpan object shared by every row, and calling setSpan again on the same text with the same object moves the span instead of adding a second one. Looping over matches while keeping that field would leave only the last match coloured. I drop the field and create a fresh span for each tinted run, using the same mThemeColor.

I split the search text once, in setSearchText, and keep the resulting words in mSearchWords. Splitting at bind time would also work, but it would repeat the same work for three labels in every row. The function keeps its name and its nullable String parameter. The activity that hosts this list passes either its current search text or a history entry there, and those calls need no change.

The split treats the full-width space U+3000 as a separator along with ordinary whitespace. The labels here are Chinese, and a Chinese input method can easily produce that character, so I name it in the pattern instead of relying on what \s covers on a given runtime. Empty pieces are filtered out. That matters because an empty needle matches at every position, and a query with a leading space would otherwise yield one. Null, empty and blank texts all end as an empty list, which means no tint.

For the matching I mark characters and then turn the marks into spans. markMatches fills a BooleanArray as long as the text, word by word, and highlightMatches walks it and sets one span per unbroken run. The obvious alternative is a span per match, but words such as "Li" and "Lin" would then put overlapping spans on the same letters. With marks, overlapping words and neighbouring hits merge by themselves and the order of the words is irrelevant.

The inner search moves on by one character after a hit, not by the length of the word. For "aa" in "aaa" that marks all three letters, where jumping by the word length would leave the last one plain. Each step moves the start forward, so the loop ends when indexOf returns -1. A hit always lies wholly inside the text, so the fill never runs past the array.

Ignoring case goes through the ignoreCase argument of indexOf rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the text being coloured. Comparing in place keeps every index valid for the original line.

With one helper for tinting, the three branches of setUserName shrink to choosing the number. It is empNum if that is non-empty, otherwise mobile, and if that is empty too the line is just the name. That is the order the present branches follow, and the "name (number)" format is the same, so the wording of the line does not move. The placeholder for a missing name still goes through the tinting, as the comment above it says it can.

The department and the ability title may be null, and setText accepts that today. highlightMatches therefore takes a nullable CharSequence and hands null back, so those labels go blank exactly as before. When there are no words, or nothing matches, it returns the text it was given, and no span is built for rows that need none. Each bind sets the text afresh, so a recycled row cannot keep an old tint.

I leave the prompt shown when abilityId is null untinted. It is an instruction, not data about the person, and colouring part of it would suggest the row was found through it. The comment in that branch now says so, since the title beside it is tinted once an ability has been chosen.

I do not make setSearchText refresh the list. At present it only stores the value, and rows pick it up on their next bind. The host probably reloads its data after a search anyway, and a forced refresh would change what every caller gets from a plain setter. The comment on the function keeps that point and adds how the text is split.

A test should bind a row and read the ForegroundColorSpan ranges from the labels. For "Li (0012)" it should expect 4 to 6 for "0", and 0 to 2 plus 4 to 6 for "li 0", with the same result when the space is full-width. "01" should still give 5 to 7. Overlapping words should yield one range, and a blank search none. A department and a title containing a word should each carry a span, the prompt should carry none, and a null department should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GrAbilityUsers as rows for choosing whom to run an ability check on. Each row
- * shows an avatar, the department, a name line with the search match tinted, the ability title and
- * a status button whose text and style depend on isCheck and abilityId. Row taps open
+ * shows an avatar, the department, a name line, the ability title and a status button whose text
+ * and style depend on isCheck and abilityId. Every search word found in the department, the name
+ * line or the ability title is tinted. Row taps open
  * GrAbilityListActivity to pick or replace the ability, or open GrAbilityCheckActivity to start
  * the check; when the user has no check rights, the row goes to the SearchCallback instead.
  * bindHolder and setUserName read the state set by setTag, setSearchText and setSearchListener on
@@ -48,9 +49,13 @@
     private var mCallback : SearchCallback? = null   //adapter回调
     private val mThemeColor = Color.parseColor("#E60026")
     private val mWhiteColor = Color.parseColor("#FFFFFF")
-    private var mSearchText : String? = null     //搜索文本
-    //搜索文本颜色变化
-    private val mThemeSpan = ForegroundColorSpan(mThemeColor)
+    /**
+     * The words of the current search text, without empty or repeated entries. An empty list means
+     * that nothing is tinted.
+     */
+    private var mSearchWords : List<String> = emptyList()     //搜索关键词
+    //搜索文本分隔符（包含全角空格）
+    private val mWordSeparator = Regex("[\\s\\u3000]+")
 
     fun setTag(tag: Int) {
         mTag = tag
@@ -68,7 +73,7 @@
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrAbilityUsers) {
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_ab_con_avatar))
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept).setText(data.allDeptName)   //部门详情
+        holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept).setText(highlightMatches(data.allDeptName))   //部门详情
 
         // This changes the bound item itself. The swap stays in the list data, and the click
         // handlers below read the swapped values.
@@ -91,18 +96,19 @@
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setText("检核详情")
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setTextColor(mThemeColor)
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setBackgroundResource(R.drawable.shape_stroke_theme)
-            holder.itemView.findViewById<TextView>(R.id.tv_ability_title).setText(data.abilityTitle)
+            holder.itemView.findViewById<TextView>(R.id.tv_ability_title).setText(highlightMatches(data.abilityTitle))
         }else{
             //能力类型
             if (data.abilityId == null) {
                 // With no abilityId yet, the row asks the user to choose a check sheet and the
-                // edit label is emptied.
+                // edit label is emptied. The prompt is not data about the person, so it is never
+                // tinted.
                 holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setText("选择检核表")
                 holder.itemView.findViewById<TextView>(R.id.tv_ability_title).setText("请选择检核表")
                 holder.itemView.findViewById<TextView>(R.id.tv_ability_update).setText("")
             }else{
                 holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setText("开始检核")
-                holder.itemView.findViewById<TextView>(R.id.tv_ability_title).setText(data.abilityTitle)
+                holder.itemView.findViewById<TextView>(R.id.tv_ability_title).setText(highlightMatches(data.abilityTitle))
             }
 
             // Both cases that are not yet checked share the filled button with white text.
@@ -151,59 +157,82 @@
     }
 
     /**
-     * The text is only stored here; rows already on screen show the new highlight after they are
+     * The text is split at whitespace, including the full-width space, and each word is tinted on
+     * its own. A null or blank text turns the tint off.
+     *
+     * The words are only stored here; rows already on screen show the new highlight after they are
      * bound again.
      */
     fun setSearchText(searchText: String?) {
-        mSearchText = searchText
+        mSearchWords = (searchText ?: "")
+                .split(mWordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
      * Builds "name (empNum)" if empNum is non-empty, else "name (mobile)", else just the name. It
-     * then tints the first match of the search text. For example, name "Li", empNum "0012" and
-     * search "01" give "Li (0012)"; indexOf returns 5, so the span covers 5 to 7.
+     * then tints every match of the search words. For example, name "Li", empNum "0012" and
+     * search "li 0" give "Li (0012)" with spans from 0 to 2 and from 4 to 6.
      */
     private fun setUserName(userName : TextView, data: GrAbilityUsers) : Unit {
         // A null userName shows the placeholder text, and the placeholder itself can match the
         // search.
         val username = data?.userName ?: "暂无昵称"
-        val searchStr = mSearchText ?: ""
-
-        if (!data.empNum.isNullOrEmpty()){
-            var empStr = "$username (${data.empNum})"
-
-            val sp = SpannableString(empStr)
-            // The match is case-sensitive, it can fall inside the number part, and only the first
-            // occurrence is tinted.
-            if(!searchStr.isNullOrEmpty()&&empStr.contains(searchStr)){
-                val start = empStr.indexOf(searchStr)
-                sp.setSpan(mThemeSpan,start,start + searchStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            userName.text = sp
-        }else if(!data.mobile.isNullOrEmpty()){
-            var mobileStr = "$username (${data.mobile})"
-
-            val sp = SpannableString(mobileStr)
-            if(!searchStr.isNullOrEmpty()&&mobileStr.contains(searchStr)){
-                val start = mobileStr.indexOf(searchStr)
-                sp.setSpan(mThemeSpan,start,start + searchStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            userName.text = sp
-        }else{
-            // With no search text, the plain name is set and no span is created.
-            if(searchStr.isNullOrEmpty()){
-                userName.text = username
-            }else{
-                if(username.contains(searchStr)){
-                    val sp = SpannableString(username)
-                    val start = username.indexOf(searchStr)
-                    sp.setSpan(mThemeSpan,start,start + searchStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    userName.text = sp
-                }else{
-                    userName.text = username
-                }
-            }
-        }
+        val number = if (!data.empNum.isNullOrEmpty()) data.empNum else data.mobile
+        val nameLine = if (number.isNullOrEmpty()) username else "$username ($number)"
+
+        // A match can fall inside the number part as well as the name.
+        userName.setText(highlightMatches(nameLine))
+    }
+
+    /**
+     * Returns the text with every match of the search words in the theme colour. The text itself
+     * comes back, null included, when there are no search words or none of them occurs in it.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+
+        val marks = markMatches(text)
+        if (!marks.contains(true)) {
+            return text
+        }
+
+        val sp = SpannableString(text)
+        var start = 0
+        while (start < marks.size) {
+            if (!marks[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marks.size && marks[end]) {
+                end++
+            }
+            // Each run needs its own span object: setting the same one again would only move it.
+            sp.setSpan(ForegroundColorSpan(mThemeColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return sp
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any search word, ignoring case.
+     * Matches that overlap or touch end up as one run of marks.
+     */
+    private fun markMatches(text: CharSequence): BooleanArray {
+        val marks = BooleanArray(text.length)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                marks.fill(true, start, start + word.length)
+                // Moving on by one character also finds matches that overlap this one.
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        return marks
     }
 
     //adapter回调
